The trial product countdown looks the same whether an on-going trial closes in two weeks or in ten minutes, so someone scrolling the grid gets no hint that time is running out. Once less than a day remains before the end, the entire remaining-time text should be shown in red. Trials with a day or more left, trials not yet started and finished ones should look as they do now.

updateTime sorts an item into one of three states by comparing the current time with its start and end. For the middle state it always hands -1 to updateOnGoingStatus as the colour argument, and that asks for the two-tone form, where only the countdown part is red. Nothing in that branch looks at how much time is left, so an item in its final minutes is drawn in the same colours as one with weeks to go. The digits differ, but in a grid they are easy to skim past.

The drawing side already has what I need. updateOnGoingStatus treats any colour id other than -1 as a request to paint the full text in that one colour, yet updateTime never makes that request for an on-going item. So I only have to choose the argument according to the remaining time. That beats adding a fourth state with its own update method, which would repeat the label and countdown assembly just to change a colour. It also keeps the decision beside the comparisons that pick the state. I reuse the red resource the class already has, so no new colour or string is needed.

For the limit I take one day, held as a named constant in milliseconds, since that is the unit the current time comes in. The comparison is strict: with exactly 86400000 ms left the item keeps its two-tone look, and one millisecond later it turns red. Take an item that ends in two hours, 7200000 ms away. At present the branch passes -1 and only the time part is red; with the new choice it passes the red id and label and time are both red. An item ending in two days, 172800000 ms away, gets -1 before and after.

The outer conditions stay as they are, so the choice is made only when the current time is at or past the start and still before the end. The remaining time is therefore always positive there, and an item that has reached its end still goes to the gray finish date. A trial that runs for less than a day in total is red from its start, which I accept because it really is about to close. The colour is worked out again on every call to updateTime, so an item that crosses the limit while on screen should switch at its next refresh. Two comments have to follow: the one describing the states, and the one explaining the colour argument, which should now say when the single-colour form is used.

A test should pin the boundary: exactly one day left gives -1, one millisecond less gives the red id. It should also confirm that an item before its start and an item at its end keep their present branches. The fragment calls removeApplyStatusReceiver on this helper, and that call has nothing to do with the countdown. CountDownUpdater is public, so any other screen using it would pick up the red text too; that is probably welcome, but it still has to be checked.

@@ -239,6 +239,12 @@
      * for the current moment.
      */
     public static class CountDownUpdater implements VarietyHomeBrandItemViewTypeHelper.TimeHelper{
+        /**
+         * Remaining time in milliseconds below which an on-going item counts as ending soon: one
+         * day.
+         */
+        private static final long LAST_DAY_INTERVAL = 24L * 60 * 60 * 1000;
+
         private CountDownTime mItemData = null;
 
         public void setData(CountDownTime itemData){
@@ -331,7 +337,8 @@
             strLeft += " " + strTime;
 
             // A colorId of -1 asks for the two-tone form: label in gray with only the countdown
-            // part in red. Any other id colors the whole text plainly.
+            // part in red. Any other id colors the whole text plainly; updateTime uses that for
+            // items in their last day.
             if(-1 != colorId){
                 timeView.setTextColor(context.getResources().getColor(colorId));
                 timeView.setText(strLeft);
@@ -373,18 +380,33 @@
             }
         }
 
+        /**
+         * Picks the colorId for updateOnGoingStatus. With less than one day left the whole text
+         * is red; with one day or more left, -1 keeps the two-tone form.
+         */
+        private int getOnGoingColorId(long currentTime, long endTime){
+            long remainingTime = endTime - currentTime;
+
+            if(remainingTime < LAST_DAY_INTERVAL){
+                return R.color.text_color_red;
+            }
+
+            return -1;
+        }
+
         private void updateTime(Context context, TextView timeView, long startTime, long endTime,
                                 ViewGroup layoutOfTime, boolean setVisibility){
             long currentTime = System.currentTimeMillis();
 
             // Picks the state from the current time. Before start: countdown to start. From start
-            // up to end: countdown to end, with a red time part. At or after end: finish date in
-            // gray. A time equal to startTime counts as on-going, and one equal to endTime counts
-            // as finished.
+            // up to end: countdown to end, with a red time part, or all in red once less than one
+            // day is left. At or after end: finish date in gray. A time equal to startTime counts
+            // as on-going, and one equal to endTime counts as finished.
             if(currentTime < startTime){
                 updateToStartStatus(context, startTime, timeView, layoutOfTime, setVisibility);
             }else if(currentTime < endTime){
-                updateOnGoingStatus(context, endTime, timeView, layoutOfTime, setVisibility, -1);
+                int colorId = getOnGoingColorId(currentTime, endTime);
+                updateOnGoingStatus(context, endTime, timeView, layoutOfTime, setVisibility, colorId);
             }else{
                 updateFinishStatus(context, endTime, timeView, layoutOfTime, setVisibility, R.color.text_color_gray);
             }
